The cashback details screen receives the merchant's address as text and its coordinates as a point, but nothing it can use to show that place in a maps app. A user who doesn't recognise a purchase often wants exactly that. Please have the view model supply a ready-to-open map location alongside the other display values. It should point at the exact coordinates, labelled with the merchant's name, and fall back to the address when there are no coordinates. With neither, it should be empty so the screen can hide the action. Brackets in merchant names and the device language must not break it. Existing fields keep their values.

The block given to combine2 ends by filling two fields about the merchant's place. addressText gets the formatted address, and location gets the coordinates converted by toLatLng. Both go through safe calls on merchant.location, so either can be null independently of the other. Those two values are enough to draw a map and print an address, but neither can be handed to another app as it stands.

The gap is therefore a missing derived value. Android already has a common format for it: a geo: URI opened with a view intent, which any installed maps app can handle. A screen that wants to offer this today has to combine location, addressText and a merchant name itself. It also has to decide which of them wins and get the escaping right. That is the kind of preparation this view model exists to do, so I want it next to the other display fields.

I add a field called mapUri of type MutableLiveData<Uri?>, set in the same block as addressText and location. A nullable Uri fits because a null value directly tells the screen that there is nothing to open. I considered a click handler with a navigation event, but the URI depends only on the transaction, not on the moment of the tap. A plain field also lets the layout decide the visibility of its action from the same value that it later opens.

When both parts are present, the coordinates win. They name one point and need no search, while an address has to be looked up by the maps app and may match the wrong branch. The address is used only when the coordinates are null. In that case the position part of the URI is 0,0 and the q parameter carries the address, which is the documented way to ask for a search. An address that is blank counts as no address, because an empty search would open a map of nothing useful.

Take coordinates of 52.1 and 4.25 and a merchant called Cafe (North). Under the present lines, location gets that LatLng, addressText gets the address if there is one, and nothing else describes the place. Under the new lines those two fields get the same values, and mapUri becomes geo:52.100000,4.250000?q=52.100000,4.250000(Cafe%20North). The position appears twice because the first one centres the map and the one in q places the labelled pin.

Now take a merchant with no coordinates whose formatted address is Station Road 5. At present location is null and addressText holds the text. With the new lines mapUri is also set, to geo:0,0?q=Station%20Road%205. If merchant.location itself is null, then the address and the coordinates are both null and mapUri is null too. Because the block assigns mapUri on every run, a second transaction without a place cannot inherit the URI of the first one.

Number formatting needs care. String.format without a locale uses the device's default, and in many languages that writes 52,100000 with a decimal comma. The comma is also the separator between latitude and longitude, so the URI would be ambiguous. I pass Locale.US explicitly. Plain string conversion of a Double would avoid the comma, but it switches to exponent notation for values very close to zero, which a maps app may not accept. A fixed six decimals avoids both problems and is precise to about a tenth of a metre, which is plenty for a shop.

The label is the other fragile part. In the q parameter it sits between round brackets, and Uri.encode deliberately leaves round brackets unescaped. A merchant name containing brackets would therefore close the label early. I replace each run of brackets and whitespace with a single space, trim the result and then encode it. Other reserved characters, such as an ampersand or a hash, are handled by Uri.encode itself. If nothing is left after the cleaning, the label is omitted together with its brackets, so the URI still points at the right place.

For the label I prefer merchant.merchantName and fall back to merchant.name when the first is null or blank. The label parameter accepts null, so a merchant without a usable name still gets an unlabelled pin instead of losing the action. I don't use the address as a label, since the maps app can show the address for the point by itself.

I keep the existing fields as they are. The address and the coordinates move into local values so that the same results feed both the old fields and the new one, which avoids formatting the address twice. addressText is still assigned before location, and the null rule described in the comment above them still holds. I do not treat coordinates of exactly zero as missing. The location field publishes them as they come, and the map action should agree with it; whether the service ever sends zeros for an unknown place still has to be checked.

Outside this class the effect is small. The generated data binding classes accept this view model through setViewModel, and an additional public property does not affect that call. The layout or fragment still needs an action that reads mapUri and starts the view intent, and it should cope with a device that has no maps app. That work belongs to the screen. The header comment should mention the new value, because it describes what the combine2 block produces.

A test should pin down the two examples above, plus the case where both parts are null. It should also run the coordinate case with a default locale that uses a decimal comma and expect the same string. Further cases worth having are a name made only of brackets, which should give no label, a blank address without coordinates, which should give null, and a transaction with a place followed by one without. Since Uri is an Android class, these tests need a runtime that really implements it, not the plain stubs.

@@ -4,7 +4,8 @@
  * flow. It stores each emitted transaction and switches to CONTENT, while failures are routed
  * through catchByViewModel with the error listener and screenState. The stored transaction and the
  * inherited themeLiveData are handed to combine2 together, so the block can resolve
- * theme-dependent strings and colours.
+ * theme-dependent strings and colours. The same block derives a geo: URI for the merchant's place,
+ * from its coordinates or else from its address, so that the screen can open it in a maps app.
  */
 package cashback.details
 
@@ -29,9 +30,22 @@
 import format.AmountFormatter
 import format.DateFormatter
 import graphics.ColorAlphaUtils
+import java.util.Locale
 import state.ContentState
 import tech.prirelix.global.R
 import txn.category.AddressFormatter
+
+/** Six decimals keep a coordinate precise to about a tenth of a metre. */
+private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
+/** The position of a geo: URI that leaves finding the place to its search query. */
+private const val SEARCH_POSITION = "0,0"
+
+/**
+ * Round brackets delimit the label in a geo: query and Uri.encode does not escape them, so they
+ * are replaced in merchant names together with any whitespace around them.
+ */
+private val LABEL_BREAKS = Regex("[()\\s]+")
 
 class CashbackDetailsViewModel(
     private val detailsRepository: ErrorListener,
@@ -56,6 +70,12 @@
     val merchantName: MutableLiveData<String?> = MutableLiveData()
     val dateText: MutableLiveData<String> = MutableLiveData()
     val addressText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * A geo: URI for the merchant's place, ready for a view intent. It is null when the
+     * transaction has neither coordinates nor an address, so the screen can hide its map action.
+     */
+    val mapUri: MutableLiveData<Uri?> = MutableLiveData()
     val isRefunded: MutableLiveData<Boolean> = MutableLiveData()
     val statusBackground: MutableLiveData<Int> = MutableLiveData()
     val statusTint: MutableLiveData<Int> = MutableLiveData()
@@ -97,8 +117,14 @@
             isRefunded.value = transaction.type == 4
             // Address and coordinates are optional. If the merchant has no location, or the
             // location lacks that part, the field is set to null rather than left unchanged.
-            addressText.value = transaction.merchant.location?.address?.let(AddressFormatter::format)
-            location.value = transaction.merchant.location?.coordinates?.toLatLng()
+            val address = transaction.merchant.location?.address?.let(AddressFormatter::format)
+            val coordinates = transaction.merchant.location?.coordinates?.toLatLng()
+            addressText.value = address
+            location.value = coordinates
+            // The map pin carries the merchant name, or the plain name if that one is blank.
+            val mapLabel = transaction.merchant.merchantName?.takeUnless { it.isBlank() }
+                ?: transaction.merchant.name
+            mapUri.value = createMapUri(coordinates, address, mapLabel)
         }
     }
 
@@ -115,4 +141,34 @@
                 screenState.value = ContentState.CONTENT
             }
     }
+
+    /**
+     * Coordinates take precedence because they name one exact point, while an address has to be
+     * searched for by the maps app. A blank address counts as no address.
+     */
+    private fun createMapUri(coordinates: LatLng?, address: String?, label: String?): Uri? =
+        when {
+            coordinates != null -> {
+                // A fixed locale keeps the decimal point. A decimal comma would be confused with
+                // the comma between latitude and longitude.
+                val position = String.format(
+                    Locale.US,
+                    COORDINATES_FORMAT,
+                    coordinates.latitude,
+                    coordinates.longitude,
+                )
+                Uri.parse("geo:$position?q=$position${createMapLabel(label)}")
+            }
+            !address.isNullOrBlank() ->
+                Uri.parse("geo:$SEARCH_POSITION?q=${Uri.encode(address.trim())}")
+            else -> null
+        }
+
+    /**
+     * Returns the encoded label in its brackets, or an empty string if no usable name is left.
+     */
+    private fun createMapLabel(label: String?): String {
+        val name = label.orEmpty().replace(LABEL_BREAKS, " ").trim()
+        return if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+    }
 }
